The top-bar reminder badge on the dashboard goes stale. Removing a reminder from the popup leaves the old count showing, and an empty reminder list on the option button still leaves a non-zero badge. The badge should follow what the list actually holds.

The reminder count reaches the top bar only through checkReminders. It stores the answer in page.reminderAmount and calls updateTopBar, and it runs from onShow and nowhere else. Two things can make that count wrong while the dashboard stays on screen. First, dismissReminder deletes a reminder and takes it out of the popup's list, but never touches the count, so a badge showing 3 still shows 3 after one is removed. Second, optionButtonAction fetches the full reminder list. If the list is null or empty, it just returns, so a badge saying 1 keeps promising a reminder that no longer exists.

For the option button I already have the exact list in hand, so I take the count straight from it. I set page.reminderAmount to response.length, or to 0 for null, and call updateTopBar before deciding whether to show the popup. The empty case now resets the badge to 0 and still shows no popup. A list of 2 sets the badge to 2 and opens the popup as before. For a dismissal I call checkReminders after popup.removeReminder instead of decrementing the stored value. The field may not hold a number yet if the first count request failed, and asking the data manager again keeps the badge tied to its source. That is the same path onShow already uses.

activeReminder is left alone. It opens another module right after the delete, and coming back runs onShow, which refreshes the count anyway. Error paths do not change: a failed delete still goes to delegate.showError and leaves the badge untouched, and so does a failed list fetch. The javadoc on dismissReminder describes what the success path does, so it has to mention the refresh.

A test should check three things. An empty or null reminder list sets reminderAmount to 0 and opens no popup. A list of n items sets it to n. A successful removal through the popup triggers a fresh count request, while a failed one does not.

@@ -99,8 +99,13 @@
             {
                 delegate.unblockUserInterface();
 
-                // A null or empty list shows no popup.
-                if (response == null || response.length == 0)
+                // The list just fetched is the current truth, so the badge follows its length;
+                // a null or empty list resets it to 0 and shows no popup.
+                int amount = response == null ? 0 : response.length;
+                page.reminderAmount = amount;
+                updateTopBar();
+
+                if (amount == 0)
                     return;
 
                 popup.setReminderList(response);
@@ -166,8 +171,9 @@
     }
 
     /**
-     * On a successful delete, removes the reminder from the popup's list and calls
-     * unblockUserInterface; this method does not block the interface itself.
+     * On a successful delete, removes the reminder from the popup's list, calls
+     * unblockUserInterface and asks for the reminder count again so the top bar badge follows;
+     * this method does not block the interface itself.
      */
     private void dismissReminder(final ReminderInfo reminder)
     {
@@ -177,6 +183,7 @@
             public void handleResponse() {
                 delegate.unblockUserInterface();
                 popup.removeReminder(reminder);
+                checkReminders();
             }
 
             @Override
